The ship-placement test can pass without proving that a ship was really moved and turned. The helper that picks the drop cell skips only the rings around the other ships, never their own cells. It also does not skip the cells the lifted ship is lying on, so it can choose the ship's own place. After the drop and the turn, the test checks only that some ship of the right size covers one cell, and the game screen is checked on that cell alone. The test should show that the ship lands and turns exactly where intended, away from where it started, and that the cells it left are empty.

The placement test deals fleets until `spot` finds a cell where the fourth ship fits both horizontally and vertically. It lifts that ship, drops it on another ship to make it red, and then drags the red view to the chosen cell `to` and taps it to turn it. The checks that follow are thin. After the drop the test asserts that `board.ships.get(board.findShipIndex(to))` has the moved ship's size. After the tap it asserts that the same lookup gives the opposite orientation. In the game it asserts level 3 on the single cell `100 + to`.

The first weakness is inside `spot`. It builds the blocked set from `s.adjacentPositions` of every other ship and nothing else. Whether that ring also holds the ship's own cells still has to be checked. It is probably only the surrounding cells. Either way, `spot` should not depend on it. If the ring leaves the ship's cells out, `spot` can return a cell that lies on another ship. The drop there would leave the ship red, and the test would fail for a reason that has nothing to do with the code under test. Adding each other ship's `positions` to the blocked set costs nothing when the ring already covers them, and it closes the gap when it does not.

The second weakness is more serious, because it lets the test pass while proving less than it claims. `spot` skips the moved ship itself (`s != ship`), so its present cells count as free. The loop scans from cell 0 upward, so the ship's own first cell is a likely answer. Take a size-3 horizontal ship on 20, 21 and 22. If vertical 20, 30 and 40 is also clear and no earlier cell fits, `spot` returns 20. The test then drags the red ship back onto the spot it came from, and every assertion holds. The comment says the ship is moved to a free place, but nothing has been moved. I block the ship's current `positions` as well, so `to` can never be one of its own cells. For the example above, 20 is skipped, and so is 10, because vertically it would cover 20. The shuffle loop simply deals again when no such cell exists, so this stricter rule cannot leave the test stuck.

I considered excluding the whole former footprint plus its ring, but that is stricter than the intent. A ship moved next to where it used to be is still a real move. Blocking the exact cells is enough to guarantee that the new placement shares no cell with the old one, and the new assertions can state that directly.

The third weakness is the check after the drop. `findShipIndex(to)` finds whichever ship covers `to`. A ship of the same size that ended up covering `to` with its second or third cell would pass. A drop that snapped to a neighbouring cell would also pass. The whole design of `spot` assumes the ship's first cell lands on `to`. The drag grabs the red view 12 px in from its top left corner and releases 12 px in from the top left of `to`. `fits` also measures both orientations from `c`. So I compare the placed ship's cells, as a set, with the run of `moved.size` cells starting at `to` in the original orientation. The step is 1 along a row when the ship was horizontal and 10 down a column otherwise. For a size-3 horizontal ship dropped at 45, the expected set is {45, 46, 47}.

After the turn the same reasoning applies. The orientation flag flipping is not enough. The ship should now cover the run in the other direction, still starting at `to`, because the turn pivots on the first cell. That is the only reason `spot` checks the vertical fit from the same `c`. For the example, the turned ship must cover {45, 55, 65}. I compare sets rather than lists, so the test does not depend on the order in which `Ship` keeps its positions.

I also check that the cells the ship left are really free. I copy `moved.positions` right after choosing `to`, before the drag, because lifting the ship may well change that list. After the drop I assert that none of those cells belongs to any ship in `board.ships`. That is the observable proof of a move. It only holds because `spot` now refuses the ship's own cells.

Both expected runs need the same small computation, and so does the game-screen check. So I add one helper that returns the `size` cells from `c` on, `step` apart, as a set. It sits next to `spot` and `fits`, which reason in the same terms. I do not rewrite `fits` to use it. `fits` needs the early exit at the row end and the 99 bound, and it already reads clearly.

On the game screen, level 3 on `100 + to` alone says only that the first cell is a ship cell. I check level 3 on every cell of the turned run. For the example that is `100 + 45`, `100 + 55` and `100 + 65`. I also check that none of the cells the ship left still draws level 3. That confirms the game received the fleet as it was finally arranged, not as it was dealt. Using `assertNotEquals(3, …)` for the left cells avoids guessing the exact level of untouched water. The test file reads only 2, 3 and 4 with certainty.

The edge cases are limited. `moved.horizontal` is read after the turn in the present assertion, and that assertion can only hold if the field keeps its pre-turn value. So deriving both runs from it is sound. `moved.size` is read the same way already. If the fourth ship were size 1, turning would mean nothing. But the existing orientation assertion already requires it to be longer, so the new checks add no new assumption there. A fleet whose fourth ship has no free spot away from itself just costs another shuffle.

No check is dropped or loosened. The count assertions (9 while lifted, 10 after the drop) stay, the size comparison stays, and the orientation comparison stays. The single level check becomes a loop that includes the cell it used to check. The comment that described what `spot` looks for is updated so it no longer suggests that any fitting cell will do. The rest of the test is unaffected: the Play-button toasts, the red-ship tap message, and the reopened placement screen keeping the rules and the 10-ship fleet.

@@ -84,7 +84,8 @@
         // Shuffle deals new fleets, until one leaves room to move and turn its fourth ship.
         ShipBoard board;
         // Each Shuffle click installs a new ShipBoard object in userBoard. The loop repeats until
-        // spot finds a cell where the fourth ship fits both horizontally and vertically.
+        // spot finds a cell, off the fourth ship's present cells, where it fits both horizontally
+        // and vertically.
         do {
             ShipBoard before = userBoard;
             sh.findViewById(R.id.ButtonShuffle).performClick();
@@ -93,6 +94,12 @@
         } while (spot(board, board.ships.get(3)) < 0);
         Ship moved = board.ships.get(3);
         int to = spot(board, moved);
+        // The cells the ship lies on before it is lifted; spot never picks one of them, so the
+        // ship really goes somewhere else.
+        List<Integer> from = new ArrayList<>(moved.positions);
+        // The cells from to on in the ship's old orientation, and in the turned one.
+        Set<Integer> along = cells(to, moved.size, moved.horizontal ? 1 : 10);
+        Set<Integer> across = cells(to, moved.size, moved.horizontal ? 10 : 1);
         // The first cell of ship 0 is a spot that the moved ship is sure to overlap.
         View onto = sh.findViewById(board.ships.get(0).positions.get(0));
 
@@ -115,17 +122,27 @@
         drag(red, at(red, 12), at(sh.findViewById(to), 12));
         assertEquals(10, board.ships.size());
         // findShipIndex(to) finds the ship now covering cell to; the same size as moved shows it
-        // is the re-placed ship.
-        assertEquals(moved.size, board.ships.get(board.findShipIndex(to)).size);
+        // is the re-placed ship, and its cells show it starts at to in its old orientation.
+        Ship placed = board.ships.get(board.findShipIndex(to));
+        assertEquals(moved.size, placed.size);
+        assertEquals(along, new HashSet<>(placed.positions));
+        // The cells it left are no longer covered by any ship.
+        for (Ship s : board.ships) for (int c : from) assertFalse(s.positions.contains(c));
         tap(sh.findViewById(to), 12);
-        // spot chose to so that both orientations fit, so the turn cannot be refused.
-        assertEquals(!moved.horizontal, board.ships.get(board.findShipIndex(to)).horizontal);
+        // spot chose to so that both orientations fit, so the turn cannot be refused. The ship
+        // turns about its first cell, which stays at to.
+        Ship turned = board.ships.get(board.findShipIndex(to));
+        assertEquals(!moved.horizontal, turned.horizontal);
+        assertEquals(across, new HashSet<>(turned.positions));
 
         // Play keeps this fleet under the rules chosen, and the choice is kept for the next time.
         sh.findViewById(R.id.ButtonPlay).performClick();
         ActivityGame g = open(sh, ActivityGame.class).get();
         assertSame(board, userBoard);
-        assertEquals(3, level(g, 100 + to));
+        // Level 3, a whole ship cell, on every cell of the turned ship, and not on the cells it
+        // left.
+        for (int c : across) assertEquals(3, level(g, 100 + c));
+        for (int c : from) assertNotEquals(3, level(g, 100 + c));
         // The placement screen is destroyed before reopening, so the spinner position and 10-ship
         // fleet seen next come from what was kept.
         placing.pause().stop().destroy();
@@ -421,10 +438,27 @@
         touch(v, MotionEvent.ACTION_UP, at(v, d));
     }
 
-    /** The first cell where the ship fits either way, clear of the other ships' rings (-1: none). */
+    /** The size cells from c on, step apart (1 along a row, 10 down a column). */
+    private static Set<Integer> cells(int c, int size, int step) {
+        Set<Integer> cells = new HashSet<>();
+        for (int i = 0; i < size; i++) cells.add(c + i * step);
+        return cells;
+    }
+
+    /**
+     * The first cell where the ship fits either way, clear of the other ships, their rings, and
+     * the cells the ship itself covers now (-1: none).
+     */
     private static int spot(ShipBoard board, Ship ship) {
         Set<Integer> blocked = new HashSet<>();
-        for (Ship s : board.ships) if (s != ship) blocked.addAll(s.adjacentPositions);
+        for (Ship s : board.ships) {
+            if (s == ship) continue;
+            // The ring is not relied on to hold the ship's own cells, so both are blocked.
+            blocked.addAll(s.positions);
+            blocked.addAll(s.adjacentPositions);
+        }
+        // The ship's present cells are blocked too, so the chosen spot is a real move.
+        blocked.addAll(ship.positions);
         // Requiring both orientations lets the caller place the ship and then turn it there.
         for (int c = 0; c < 100; c++) if (fits(blocked, ship.size, c, 1) && fits(blocked, ship.size, c, 10)) return c;
         return -1;
